An event filter can say whether any criterion is set, but not which ones or how many. Dropping some criteria while keeping the rest means working out a bare number such as 2015 by hand, and a wrong bit silently resets the id or the sort order.

A filter should report which criteria are active and how many, and give back a filter with chosen criteria removed and its id, query and sort settings intact. The mask bits should have readable public names. Existing mask numbers and the present active check must give the results they give today.

hasActiveFilters gathers seven values, namely sport, date, dateAfter, country, distance, state and radius, walks over them, and returns true at the first one that is not null. By then the code has looked at exactly what a screen would want to know, which criteria are set, and it keeps only a yes or no. Anyone who wants a count for a badge, or wants to know whether the country is set, has to repeat the null checks outside the class and keep that list of seven in step with this one.

Removing criteria is the other half of the gap. It is already possible through copy$default: a clear bit makes a field take its argument, and the argument can be null. The caller has to know that country is 32, subtract it from 2047 and pass 2015. To drop all seven criteria at once the mask is 1539, which is 1 plus 2 plus 512 plus 1024. Nothing in the present lines gives those numbers a name.

The cost of a wrong number is high because of how the clear bits behave. If bit 1 is clear, id becomes 0, and if bit 512 or 1024 is clear, the sort setting becomes null. There is no argument for those fields and no complaint. Someone who means to clear the country and passes 2014 gets a filter with the country gone and the id changed to 0, and the call looks just as reasonable as the right one.

Both needs come down to the same thing, which is a way to name a set of fields. The class already has one, the bit numbering that copy$default and the defaulting constructor share: 1 for the id, 2 for the query, 4 for sport, and so on up to 1024 for sortDesc. I want to give those bits names and make them the common vocabulary, so that what a filter reports as active can be handed straight back to say what should be removed.

The numbers themselves must not move. Callers pass them as literals today: the filter actions use 1983, 1919, 2015, 2043 and 2039, and default filters are built with 2047. So each constant takes the value its bit already has, and a comment beside them says that the values are fixed. Swapping the literals inside copy$default and the constructor for constants of equal value changes no result.

I considered an enum with an EnumSet, which would read better in isolation. It would bring a second way to name fields next to the masks, and something would have to translate between the two. I also considered a separate method for each criterion, one to test it and one to clear it. That makes fourteen small methods for seven fields, and still leaves counting and clearing several at once unsolved. Ints fit what is already here and combine with a plain or.

The central piece is activeFilters, which returns a mask with one bit for each of the seven criteria that is not null. hasActiveFilters then becomes a comparison of that mask with 0, and activeFilterCount is Integer.bitCount of it. The list of what counts as a filter is then spelled out once for testing, and the same seven bits are joined in ALL_FILTERS, which comes to 508. The old route through a temporary collection and an iterator is no longer needed, and neither are the Collection and Iterator imports.

Take a filter with id 7, query "run", a sport list and a country, everything else null. Under the present lines hasActiveFilters gives true and there is nothing more to ask. Under the new ones activeFilters gives 4 plus 32, so 36, the count is 2, and hasActiveFilters is still true because 36 is not 0. With only the query and the sort settings filled in, the mask is 0, the count is 0 and hasActiveFilters is false, as it is now.

For removal, clearFilters takes the mask of fields to drop. It narrows that mask to ALL_FILTERS, inverts it and calls copy$default with null for every argument. That works for all seven, including dateAfter and radius, which have no argument of their own but become null when their bit is clear. On the filter above, clearing FIELD_COUNTRY keeps id 7, the query and the sport list and sets the country to null, the same outcome as copy$default with mask 2015 and a null country.

The narrowing step is what removes the trap with the id. If a caller passes -1, or includes FIELD_ID or FIELD_SORT_BY, those bits are dropped before the inversion, so the matching keep bits are always set. Ignoring them quietly seems better to me than throwing: the method is about filters, and asking it to clear everything has an obvious meaning. The comment states it so that nobody expects the query to go. The inverted mask also has bits set above 1024, and copy$default never tests those.

When none of the requested criteria is set there is nothing to change, so clearFilters returns the same instance. The fields are final, so handing back the same object is no different from handing back an equal one, apart from the lists. Those are shared in either case, because copy$default passes the existing references on when it keeps a field.

An empty list is the case where I hold back. The present check asks only whether a value is null, so an empty sport list makes the filter active. One could argue that an empty selection restricts nothing, but the filter sheet decides whether to show a view from this answer, and the event page load receives it too. Changing the meaning deserves its own decision. The mask therefore counts an empty list as set, the comment says so, and clearing it yields null.

The count needs a word of warning as well. It counts fields, so a filter with both date and dateAfter contributes two, and so does one with both distance and radius. A screen that presents such a pair as one row would want a different figure, and it can get it by masking activeFilters itself. The class summary also has to follow, since it speaks of two helpers that build variants and there will be three.

Tests should pin the numbers first: each constant against its literal value, and ALL_FILTERS against 508. Then each of the seven criteria set alone should give exactly its own bit and a count of 1, while id, query, sortBy and sortDesc set alone give 0. For clearing, I would check every single bit, all seven together, a mask of -1 that leaves id, query and both sort settings alone, and a request for something unset that returns the same object. Finally, copy$default with 2015 and the constructor with 2047 and with 1 should keep their present results, the last two with id -1.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of event search criteria: text query, sport, date range, start-after
- * time, country, distance, state, radius and sort settings, plus an int id. Two helpers build
- * variants: a mask-driven constructor that fills in defaults, and copy$default, which rebuilds a
- * filter from an existing one. equals, hashCode and toString cover all eleven fields, while
- * hasActiveFilters looks at only seven of them.
+ * time, country, distance, state, radius and sort settings, plus an int id. Three helpers build
+ * variants: a mask-driven constructor that fills in defaults, copy$default, which rebuilds a
+ * filter from an existing one, and clearFilters, which drops chosen criteria. equals, hashCode
+ * and toString cover all eleven fields, while activeFilters, activeFilterCount and
+ * hasActiveFilters look at only seven of them.
  */
 package app.event;
 
@@ -12,14 +13,29 @@
 import app.country2.Country;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import nu.veldezo.event_core.data.model.EventFilterRadius;
 import nu.veldezo.event_core.feature.events_filter_map.filter.DateRange;
 
 public final class EventFilter {
+    // Bits that name the fields in the masks of copy$default, the defaulting constructor,
+    // activeFilters and clearFilters. The values are fixed, as callers also pass plain numbers.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_QUERY = 2;
+    public static final int FIELD_SPORT = 4;
+    public static final int FIELD_DATE = 8;
+    public static final int FIELD_DATE_AFTER = 16;
+    public static final int FIELD_COUNTRY = 32;
+    public static final int FIELD_DISTANCE = 64;
+    public static final int FIELD_STATE = 128;
+    public static final int FIELD_RADIUS = 256;
+    public static final int FIELD_SORT_BY = 512;
+    public static final int FIELD_SORT_DESC = 1024;
+
+    // The criteria that count as filters; id, query and the sort settings are not among them
+    public static final int ALL_FILTERS = FIELD_SPORT | FIELD_DATE | FIELD_DATE_AFTER | FIELD_COUNTRY | FIELD_DISTANCE | FIELD_STATE | FIELD_RADIUS;
+
     public final int id;
     public final String query;
     public final List sport;
@@ -48,40 +64,57 @@
         this.sortDesc = sortDesc;
     }
 
-    // Each set bit in mask keeps the current value of that field
+    // Each set bit in mask keeps the current value of that field. The bits are the FIELD_
+    // constants.
     public static EventFilter copy$default(EventFilter eventFilter, String query, ArrayList sport, DateRange date, Country country, List distance, List state, int mask) {
         // A clear bit 1 sets id to 0 rather than taking an argument; dateAfter, radius, sortBy and
         // sortDesc likewise become null when their bit is clear. Example: mask 2015 (every bit
         // from 1 to 1024 except 32) copies all fields but country, which takes the argument.
-        int newId = (mask & 1) != 0 ? eventFilter.id : 0;
-        String newQuery = (mask & 2) != 0 ? eventFilter.query : query;
-        List newSport = (mask & 4) != 0 ? eventFilter.sport : sport;
-        DateRange newDate = (mask & 8) != 0 ? eventFilter.date : date;
-        ZonedDateTime newDateAfter = (mask & 16) != 0 ? eventFilter.dateAfter : null;
-        Country newCountry = (mask & 32) != 0 ? eventFilter.country : country;
-        List newDistance = (mask & 64) != 0 ? eventFilter.distance : distance;
-        List newState = (mask & 128) != 0 ? eventFilter.state : state;
-        EventFilterRadius newRadius = (mask & 256) != 0 ? eventFilter.radius : null;
-        List newSortBy = (mask & 512) != 0 ? eventFilter.sortBy : null;
-        Boolean newSortDesc = (mask & 1024) != 0 ? eventFilter.sortDesc : null;
+        int newId = (mask & FIELD_ID) != 0 ? eventFilter.id : 0;
+        String newQuery = (mask & FIELD_QUERY) != 0 ? eventFilter.query : query;
+        List newSport = (mask & FIELD_SPORT) != 0 ? eventFilter.sport : sport;
+        DateRange newDate = (mask & FIELD_DATE) != 0 ? eventFilter.date : date;
+        ZonedDateTime newDateAfter = (mask & FIELD_DATE_AFTER) != 0 ? eventFilter.dateAfter : null;
+        Country newCountry = (mask & FIELD_COUNTRY) != 0 ? eventFilter.country : country;
+        List newDistance = (mask & FIELD_DISTANCE) != 0 ? eventFilter.distance : distance;
+        List newState = (mask & FIELD_STATE) != 0 ? eventFilter.state : state;
+        EventFilterRadius newRadius = (mask & FIELD_RADIUS) != 0 ? eventFilter.radius : null;
+        List newSortBy = (mask & FIELD_SORT_BY) != 0 ? eventFilter.sortBy : null;
+        Boolean newSortDesc = (mask & FIELD_SORT_DESC) != 0 ? eventFilter.sortDesc : null;
         return new EventFilter(newId, newQuery, newSport, newDate, newDateAfter, newCountry, newDistance, newState, newRadius, newSortBy, newSortDesc);
     }
 
+    // Returns a filter without the criteria named by the bits in fields, all else kept
+    public final EventFilter clearFilters(int fields) {
+        // Bits outside ALL_FILTERS are ignored, so id, query and the sort settings always stay.
+        // Example: clearFilters(FIELD_COUNTRY) sets country to null and keeps every other field.
+        int cleared = fields & ALL_FILTERS;
+        if ((activeFilters() & cleared) == 0) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, null, ~cleared);
+    }
+
+    // Returns the criteria that are set, as a mask of bits from ALL_FILTERS
+    public final int activeFilters() {
+        // Query, id and the sort fields never make a filter active. A list counts as set when it
+        // is non-null, even if it is empty. Example: only sport and country set gives 36.
+        return (this.sport != null ? FIELD_SPORT : 0)
+                | (this.date != null ? FIELD_DATE : 0)
+                | (this.dateAfter != null ? FIELD_DATE_AFTER : 0)
+                | (this.country != null ? FIELD_COUNTRY : 0)
+                | (this.distance != null ? FIELD_DISTANCE : 0)
+                | (this.state != null ? FIELD_STATE : 0)
+                | (this.radius != null ? FIELD_RADIUS : 0);
+    }
+
+    public final int activeFilterCount() {
+        // Counts fields, so date and dateAfter together make two, as do distance and radius.
+        return Integer.bitCount(activeFilters());
+    }
+
     public final boolean hasActiveFilters() {
-        // Only sport, date, dateAfter, country, distance, state and radius are passed in, so
-        // query, id and the sort fields never make a filter active; the loop returns true at the
-        // first non-null element and otherwise false.
-        Iterable iterable = (Iterable) h5.c_2.g0(new Object[]{this.sport, this.date, this.dateAfter, this.country, this.distance, this.state, this.radius});
-        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-            return false;
-        }
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                return true;
-            }
-        }
-        return false;
+        return activeFilters() != 0;
     }
 
     @Override
@@ -166,11 +199,12 @@
         return "EventFilter(id=" + this.id + ", query=" + this.query + ", sport=" + this.sport + ", date=" + this.date + ", date_after=" + this.dateAfter + ", country=" + this.country + ", distance=" + this.distance + ", state=" + this.state + ", radius=" + this.radius + ", sort_by=" + this.sortBy + ", sort_desc=" + this.sortDesc + ")";
     }
 
-    // Each set bit in mask replaces the matching argument with its default
+    // Each set bit in mask replaces the matching argument with its default. The bits are the
+    // FIELD_ constants.
     public EventFilter(List sport, DateRange date, ZonedDateTime dateAfter, Country country, List state, List sortBy, Boolean sortDesc, int mask) {
         // A set bit 1 makes id -1 and a clear one makes it 0. Query, distance and radius are null
         // whatever the mask, and bits 4 to 1024 null out the matching argument. Example: mask 1
         // keeps sport, date, dateAfter, country, state, sortBy and sortDesc as passed, with id -1.
-        this((mask & 1) != 0 ? -1 : 0, null, (mask & 4) != 0 ? null : sport, (mask & 8) != 0 ? null : date, (mask & 16) != 0 ? null : dateAfter, (mask & 32) != 0 ? null : country, null, (mask & 128) != 0 ? null : state, null, (mask & 512) != 0 ? null : sortBy, (mask & 1024) != 0 ? null : sortDesc);
+        this((mask & FIELD_ID) != 0 ? -1 : 0, null, (mask & FIELD_SPORT) != 0 ? null : sport, (mask & FIELD_DATE) != 0 ? null : date, (mask & FIELD_DATE_AFTER) != 0 ? null : dateAfter, (mask & FIELD_COUNTRY) != 0 ? null : country, null, (mask & FIELD_STATE) != 0 ? null : state, null, (mask & FIELD_SORT_BY) != 0 ? null : sortBy, (mask & FIELD_SORT_DESC) != 0 ? null : sortDesc);
     }
 }
